The guide city picker has only one good path. When the server call comes back with nothing while the device counts as online, the screen is still handed that empty result to display. The user gets a blank list (or worse), with no explanation and no way forward. The cached city list already on the device is never consulted in that case. Cancelling the loading dialog also leaves an empty screen open.

The picker should fall back to the cached cities whenever the server gives no usable list. If there is nothing cached either, it should tell the user that loading failed and offer to try again or leave. The existing no-network behaviour stays as it is. Cancelling the loading dialog before anything has been shown should close the picker rather than leave it blank.

Today onCreate picks its source once. If CommonUtil.checkNetwork says there is a network, it starts an UpdateStrategyCityListThread against the strategy-city URL. Otherwise it asks ScenicBiz for getStrategyCityList. Posts message 1 when that list is non-empty; otherwise posts NO_NETWORK and calls finish. The network path ends in nofifyWhenCityDataReady. That method has only two outcomes. Null data with StartEgo.mIsNetworkAvailable false gives the no-network toast and finish. Everything else, including null and empty lists, is wrapped in message 1 and handed to CityListAdapter.setData.

That second branch is the weak spot. Suppose the device is online but the server answers with nothing: a timeout inside the thread, a bad response, or an empty array. Then the handler builds an adapter around null or an empty list, sets it on cityListView and dismisses the dialog. With null, CityListAdapter probably either shows nothing or fails when the list asks for its count. With an empty list the user certainly sees an empty screen. Either way there is nothing to tap, no message and no way to try again except backing out. Meanwhile ScenicBiz may well hold a perfectly good list from an earlier run, and it is only ever read when checkNetwork is false at start-up.

So the picker needs three loading outcomes instead of two. First, the server gives a non-empty list: show it. Second, the server gives nothing: read the local store and show that if it has cities. Third, both are empty: stop and ask. For the ask case I want a small dialog with a retry and a cancel, rather than silently finishing. A user who is online but hit a transient failure should not have to leave and come back.

Retry means the loading sequence has to be callable more than once. Right now it is inlined in onCreate, together with the trick of posting SHOW_DIALOG before progressDialog exists. I move the loading into a private loadCityList method. It posts SHOW_DIALOG, then either starts the thread or reads the local store, exactly as the onCreate body does now. onCreate then creates the dialog, sets the content view, wires the list and calls loadCityList last. SHOW_DIALOG is now posted after progressDialog is created, so the comment explaining the ordering trick no longer applies and goes away. Handler messages run only after onCreate returns, so the dialog still appears at the same moment it does today.

Reading the local store is needed in two places now: the offline branch of loadCityList and the fallback in nofifyWhenCityDataReady. I put it into a loadLocalCityList helper that constructs ScenicBiz and returns getStrategyCityList. It returns null if that throws. In the old offline branch an exception from ScenicBiz fell into the outer catch and left the progress dialog spinning with nothing behind it. With the helper returning null, that case takes the existing "missing or empty" path: NO_NETWORK toast and finish. That is a small behavioural difference, but it replaces a stuck dialog with the message the code already uses for "no data offline", so I take it.

nofifyWhenCityDataReady is rewritten around the fallback. If data is null or empty, it first replaces data with loadLocalCityList(). A non-empty result, from either source, is posted as message 1 just like today. If it is still empty, the old rule decides. When StartEgo.mIsNetworkAvailable is false, it posts NO_NETWORK and finishes, as before. Otherwise it posts a new LOAD_FAILED code. Checking the local store before the network flag is deliberate. Under the old code, null data while mIsNetworkAvailable was false closed the screen even if the device had cached cities. That is exactly the situation where the cache is most useful.

This callback very likely runs on the download thread rather than the main thread, since the thread receives the activity as its listener. The ScenicBiz read therefore also happens off the main thread, which is fine, and better than doing database work on the UI thread. The UI reaction stays on myHandler. I avoid writing the cityData field from this path, so no field is shared across threads in a new way.

LOAD_FAILED gets its own constant, 6, next to SHOW_DIALOG, DISS_MISS_DIALOG and NO_NETWORK, and its own case in myHandler. It dismisses the progress dialog and then calls showLoadFailedDialog. That builds an AlertDialog with a message, a "重试" button that calls loadCityList again and a "取消" button that calls finish. It is not cancelable, so the user must choose one; backing out of it would otherwise leave the same blank screen. The case checks isFinishing on the activity before calling showLoadFailedDialog. The user may already have left while the download was running, and showing a dialog on a finishing activity can throw a window token error. AlertDialog and DialogInterface are new imports.

I considered a simpler alternative: in the failure case, post NO_NETWORK and finish as the offline path does. But the toast says there is no network, which would be false here, and it throws away the chance to recover from a one-off failure. Another alternative is a retry button in the layout. That would mean touching the sce_city_list layout for a state that should be rare; a dialog keeps the change inside this class.

Cancelling the progress dialog is the other way to end up with an empty picker. progressDialog is cancelable. If the user cancels while the thread is still downloading, the list stays adapter-less until (and unless) the thread reports back. I add an OnCancelListener that finishes the activity when cityListView still has no adapter. Once a list is on screen the listener does nothing, and cancelling behaves as before.

If the thread reports after such a cancel, message 1 sets an adapter on a finishing activity and DISS_MISS_DIALOG dismisses an already hidden dialog. Both are harmless. LOAD_FAILED is covered by the isFinishing check. On retry, the cancel listener is still attached to the same progressDialog, so cancelling a retry before any list appears also closes the screen, which is consistent.

Two worked examples. First, the device is online and mIsNetworkAvailable is true, the server returns null, and ScenicBiz holds 12 cities. Today message 1 carries null and the user sees an empty list or a failure. With the new lines the 12 cached cities are shown and selectable. Second, take the same case with an empty local store. Today the result is the same empty list. Now the progress dialog is dismissed and the retry dialog appears; "重试" shows the loading dialog again and re-runs the download. A server answer of an empty list used to be shown as an empty list. It now takes the same fallback.

The class header comment claimed that either source ends in message 1, and listed only three handler codes. It now describes the fallback and retry, names loadCityList as the entry point and lists LOAD_FAILED. The comment on nofifyWhenCityDataReady, which said null data is posted as message 1, is replaced, because that is no longer true. The result intent, the extras cityId and cityName, and the class name are unchanged. A caller that opens the picker for a result, as SCE_MainCityGuideActivity does, sees no difference on the success path.

A test should pin down these cases. Server null plus a non-empty local store ends with that store's items in the list. Server null plus an empty store, with the network flag true, shows the retry dialog, and retry triggers a new load. The same with the flag false still toasts and finishes. Cancelling the progress dialog before data arrives finishes the activity. Choosing a city still returns RESULT_OK with both extras.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city that has guides and returns the choice to the calling activity as a
- * result. With a network, onCreate fetches the city list from the server on an
- * UpdateStrategyCityListThread; without one, it reads the local ScenicBiz store. Either source
- * ends in message 1 on myHandler, which fills the list and then dismisses the loading dialog.
+ * result. With a network, loadCityList fetches the city list from the server on an
+ * UpdateStrategyCityListThread; without one, it reads the local ScenicBiz store. When the server
+ * returns nothing, the local store is used instead, and when that is empty as well the user is
+ * offered a retry. A usable list ends in message 1 on myHandler, which fills the list and then
+ * dismisses the loading dialog.
  * Unlike the other scenic screens, this class extends Activity directly. It manages its own
- * ProgressDialog through the SHOW_DIALOG, DISS_MISS_DIALOG and NO_NETWORK codes.
+ * ProgressDialog through the SHOW_DIALOG, DISS_MISS_DIALOG, NO_NETWORK and LOAD_FAILED codes.
  */
 package com.cyvetor.ego.view.scenic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,20 +47,38 @@
 	public final int SHOW_DIALOG = 3;
 	public final int DISS_MISS_DIALOG = 4;
 	public final int NO_NETWORK = 5;
+	/**
+	 * Neither the server nor the local store produced any city; the user is offered a retry.
+	 */
+	public final int LOAD_FAILED = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Posting SHOW_DIALOG before progressDialog exists works because the handler runs only
-		// after onCreate returns, by which time the dialog has been created.
-		myHandler.sendEmptyMessage(SHOW_DIALOG);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling before any list has been shown would leave an empty screen behind.
+				if (cityListView.getAdapter() == null) {
+					finish();
+				}
+			}
+		});
 		
 		setContentView(R.layout.sce_city_list);
 		cityListView = (ListView)findViewById(R.id.city_listview);
 		cityListView.setOnItemClickListener(onCityItemClick);
+		loadCityList();
+	}
+
+	/**
+	 * Shows the loading dialog and loads the city list, from the server when a network is
+	 * available and from the local store otherwise. Also used when the user asks for a retry.
+	 */
+	private void loadCityList() {
+		myHandler.sendEmptyMessage(SHOW_DIALOG);
 		try {
 			if (CommonUtil.checkNetwork(this)) {
 					//从服务器下载数据
@@ -65,8 +87,7 @@
 				thread.start();					
 			} else {
 				//从本地获取
-				ScenicBiz biz = new ScenicBiz(this);
-				cityData = biz.getStrategyCityList();
+				cityData = loadLocalCityList();
 				// A missing or empty local list posts NO_NETWORK and finishes the screen, so the
 				// toast appears as the screen closes.
 				if(cityData != null && !cityData.isEmpty()) {
@@ -79,6 +100,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the strategy cities kept in the local ScenicBiz store, or null if they cannot be read.
+	 */
+	private List<CityData> loadLocalCityList() {
+		try {
+			ScenicBiz biz = new ScenicBiz(this);
+			return biz.getStrategyCityList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -144,21 +178,57 @@
 				Toast.makeText(SCE_StrategyCityListActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
 				break;
+			case LOAD_FAILED:
+				progressDialog.dismiss();
+				// The user may have left while the download was running.
+				if (SCE_StrategyCityListActivity.this.isFinishing()) {
+					break;
+				}
+				showLoadFailedDialog();
+				break;
 			default:
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Tells the user that no city list could be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("城市列表加载失败，请重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadCityList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+
 	public void nofifyWhenCityDataReady(List<CityData> data) {
-		// Null data while StartEgo.mIsNetworkAvailable is false shows the no-network toast and
-		// closes the screen. Any other data, null included, is posted as message 1.
-		if (data == null && !StartEgo.mIsNetworkAvailable) {
+		// A null or empty answer from the server falls back to the local ScenicBiz store. Only
+		// when that is empty too does the screen give up: while StartEgo.mIsNetworkAvailable is
+		// false it shows the no-network toast and closes, otherwise it offers a retry.
+		if (data == null || data.isEmpty()) {
+			data = loadLocalCityList();
+		}
+		if (data != null && !data.isEmpty()) {
+			Message msg = Message.obtain(myHandler, 1, data);
+			myHandler.sendMessage(msg);
+		} else if (!StartEgo.mIsNetworkAvailable) {
 			myHandler.sendEmptyMessage(NO_NETWORK);
 			finish();
 		} else {
-			Message msg = Message.obtain(myHandler, 1, data);
-			myHandler.sendMessage(msg);
+			myHandler.sendEmptyMessage(LOAD_FAILED);
 		}
 	}
 
